The base screen asks the platform for an underlined font, a bold underlined font and a monospace font at the user's font size, both when the class loads and whenever the size changes. It then throws all three away. Only the normal, small and bold fonts can be reached. A screen that wants underlined text, such as a link, or fixed-width text, such as an item number, has to build its own font and then falls out of step when the user changes the font size. Screens should be able to use these fonts as well, and they should follow the size setting. It should also be possible to pick the shared font for a given style.

Today the class exposes three shared fonts, `fontNormal`, `fontSmall` and `fontBold`. They are filled twice with the same statements: once in the static initializer and once in `loadFonts`, which runs after the user picks another size. Each copy also makes three more `Font.getFont` calls: plain underlined at `AppState.fontSize`, bold combined with underlined at the same size, and `Font.FACE_MONOSPACE` plain. Their results are never stored. That work serves no purpose as it stands, and the fonts it implies are exactly the ones a screen would want for links or codes.

The fix is to keep those three results in public static fields next to the existing ones: `fontUnderlined`, `fontBoldUnderlined` and `fontMono`. They follow the same naming pattern, so other screens can use them the way they already use `BaseScreen.fontBold` and `BaseScreen.fontNormal`. Nothing the current callers read changes. `fontNormal`, `fontSmall` and `fontBold` are built with the same face, style and size arguments as before, so labels and soft keys get the same fonts they get today.

The second weakness is the duplication itself. The static block and `loadFonts` must be kept in step by hand, and adding three new assignments in both places would double that risk. Instead, the static block calls `loadFonts()` in place of its six font statements. This is safe in static-initialization order because `fontFace` and all the font fields are declared above the static block. By the time the call runs, `fontFace` already holds the default face and the fields exist. The leading `Font.getDefaultFont().getSize()` call stays where it is, and the two colour assignments still follow the font setup. The comment that `fontSmall` is fixed at the small size moves with the assignment into `loadFonts`, where it stays true.

I also want a small lookup, `fontForStyle(int style)`, that maps a style bit mask to the matching shared font. A screen that receives a style from formatting data can then get the right cached font without calling `Font.getFont` with a size it would have to read from `AppState` itself. Such a call would also go stale after the next `loadFonts`. The lookup looks only at the bold and underlined bits, since those are the only variants kept. Italic and any other bits fall through to the plain case. Monospace is a face, not a style, so it stays reachable only through `fontMono`.

With MIDP's values, `Font.STYLE_BOLD` is 1, `STYLE_ITALIC` is 2 and `STYLE_UNDERLINED` is 4. `fontForStyle(5)` has both bits set and returns `fontBoldUnderlined`. `fontForStyle(4)` returns `fontUnderlined`. `fontForStyle(1)` returns `fontBold`. `fontForStyle(2)` and `fontForStyle(0)` return `fontNormal`. Today a caller would have to write `Font.getFont(face, 5, AppState.fontSize)` and keep that object itself. After a size change it would still hold the old size, while the shared field is replaced by the next `loadFonts`.

Because the lookup reads the static fields at call time, it always gives the fonts from the most recent `loadFonts`. A screen that caches the returned font across a size change has the same staleness the existing fields already have. That is why the existing code re-reads `BaseScreen.fontBold` when building labels. No caller has to change. The monospace font is kept at `AppState.fontSize` rather than the small size, matching the call already made.

A test should check several things. Right after class loading, the three new fields are non-null. After `AppState.fontSize` changes and `loadFonts()` runs, each field has the new size and the expected style: `fontBoldUnderlined.isBold()` and `isUnderlined()` both true, and `fontMono.getFace()` equal to `Font.FACE_MONOSPACE`. `fontForStyle` should return the same instances as the fields for 0, 1, 4 and 5, and `fontNormal` for 2. The existing check that compares a label's font to `BaseScreen.fontBold` by identity keeps working, since `fontBold` is still a single shared instance assigned in one place.

@@ -16,6 +16,12 @@
 	public static Font fontNormal;
 	public static Font fontSmall;
 	public static Font fontBold;
+	/** Plain underlined font at the user-selected size, for link-like text. */
+	public static Font fontUnderlined;
+	/** Bold underlined font at the user-selected size. */
+	public static Font fontBoldUnderlined;
+	/** Monospace plain font at the user-selected size, for fixed-width text. */
+	public static Font fontMono;
 
 	public boolean loaded = false;
 	
@@ -39,13 +45,7 @@
 
 	static {
 		Font.getDefaultFont().getSize();
-		fontNormal = Font.getFont(fontFace, Font.STYLE_PLAIN, AppState.fontSize);
-		// Fixed at the small size, independent of AppState.fontSize.
-		fontSmall = Font.getFont(fontFace, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		Font.getFont(fontFace, Font.STYLE_UNDERLINED, AppState.fontSize);
-		fontBold = Font.getFont(fontFace, Font.STYLE_BOLD, AppState.fontSize);
-		Font.getFont(fontFace, Font.STYLE_BOLD | Font.STYLE_UNDERLINED, AppState.fontSize);
-		Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, AppState.fontSize);
+		loadFonts();
 		colorDialog = 192784672;
 		// The darker theme green (ItemScreen.colorShadow): end colour of the clock bar gradient
 		// that starts at colorDialog, and colour of the dialog dividers.
@@ -54,16 +54,37 @@
     
     /**
      * Reloads the fonts using the user-selected font size prior to
-     * re-rendering.
+     * re-rendering. Also used by the static initializer.
      */
     public static void loadFonts() {
     	
     	fontNormal = Font.getFont(fontFace, Font.STYLE_PLAIN, AppState.fontSize);
+    	// Fixed at the small size, independent of AppState.fontSize.
     	fontSmall = Font.getFont(fontFace, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-    	Font.getFont(fontFace, Font.STYLE_UNDERLINED, AppState.fontSize);
+    	fontUnderlined = Font.getFont(fontFace, Font.STYLE_UNDERLINED, AppState.fontSize);
     	fontBold = Font.getFont(fontFace, Font.STYLE_BOLD, AppState.fontSize);
-    	Font.getFont(fontFace, Font.STYLE_BOLD | Font.STYLE_UNDERLINED, AppState.fontSize);
-    	Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, AppState.fontSize);
+    	fontBoldUnderlined = Font.getFont(fontFace, Font.STYLE_BOLD | Font.STYLE_UNDERLINED, AppState.fontSize);
+    	fontMono = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, AppState.fontSize);
+    }
+    
+    /**
+     * Returns the shared font matching the bold and underlined bits of the
+     * given style. Other style bits, such as italic, are ignored.
+     */
+    public static Font fontForStyle(int style) {
+    	
+    	boolean bold = (style & Font.STYLE_BOLD) != 0;
+    	boolean underlined = (style & Font.STYLE_UNDERLINED) != 0;
+    	if (bold && underlined) {
+    		return fontBoldUnderlined;
+    	}
+    	if (bold) {
+    		return fontBold;
+    	}
+    	if (underlined) {
+    		return fontUnderlined;
+    	}
+    	return fontNormal;
     }
     
 	/**
